The month screen's binding passes rebinds, pending checks and invalidation on to its two included layouts, but not its lifecycle owner or its release. If a screen gives this binding an owner, the included layouts still have none, so LiveData they bind to is not observed and they can show stale values. If the binding is unbound, the included layouts go on listening to their data. Setting or clearing the owner, and unbinding, should cover both included layouts as well, so that a screen only has to deal with the one binding it holds.

The header comment states what this binding does for its children: each pass, each pending check and each invalidation is forwarded to both, itemMonthSummary first. Two other calls a screen makes on a binding are absent from that list: giving it a lifecycle owner and unbinding it. Both are public methods of ViewDataBinding, and in the library both act only on the binding they are called on. The children are separate ViewDataBinding instances with their own owner and their own listeners, so they are left out.

It is easy to assume the constructor takes care of this, because it calls setContainedBinding for both children. That call only makes this binding the container through which a child's rebinds run, as the comment there says. It copies no owner. The mapper builds this binding from a view and a component only, so no owner is available at construction, and it can only arrive later through setLifecycleOwner. That is the point where it has to be passed on.

Take a screen that calls setLifecycleOwner(activity) on this binding. Today getLifecycleOwner() on this binding then returns the activity, while on itemMonthSummary and summary it returns null, unless someone set it on them separately. A LiveData bound inside one of those layouts has no owner to be observed with, so a later value does not trigger a rebind there. With the forwarding in place, the same single call leaves all three bindings returning the activity, and the children's LiveData listeners are attached to it.

Now take unbind() on this binding. Today it unregisters this binding's own listeners, and a child that is registered on an observable stays registered. A change to that observable still marks the child dirty and asks for a rebind through the container, although the screen considers the whole thing released. With the new override the children's listeners go in the same call. I treat this as the other half of the same need: the included layouts should start and stop observing together with the binding that contains them.

One alternative is to leave it to the screens and have them set the owner on each child by hand. That makes every caller know which includes this layout has, which is exactly what the forwarding of invalidation already spares them. Another is to pass the owner on during executeBindings, but then the children would only get it when a pass happens to run, and clearing the owner would wait for a pass too. Overriding the two library methods is direct and follows the pattern of invalidateAll, so that is what I choose.

Both overrides call super first, so this binding's own behaviour is kept, and then go through the children in the established order. A null owner is forwarded like any other value, because clearing it must reach the children too. Setting the same owner twice does no harm, since the library returns early when the owner has not changed. For the same reason it is harmless if the parent class already forwards it, which I doubt but which still has to be checked. I do not invalidate after an owner change: LiveData delivers its current value once it is observed by an active owner, and that prompts the rebind where one is needed.

One effect is visible to callers. A screen that has given a child a different owner directly will see it replaced the next time it sets one on this binding. That matches how a container should behave, but any such screen should probably be looked for. I add no null checks around the children, since invalidateAll already uses both unconditionally from the constructor. The comments in the header and at setContainedBinding should also describe the wider forwarding.

A test should set an owner on this binding and assert that both children report it, then set null and assert that both report null. A second one should bind an observable in each child, unbind this binding, change the observables and assert that neither child has pending bindings afterwards.

@@ -3,7 +3,8 @@
  * one. The static includes table tells mapBindings which include fills which array slot. The
  * constructor registers both child bindings as contained bindings and then invalidates everything.
  * Pending work is kept as bits in dirtyFlags, and each pass, pending check and invalidation is
- * forwarded to both children, itemMonthSummary first.
+ * forwarded to both children, itemMonthSummary first. A lifecycle owner set on this binding and an
+ * unbind of it reach both children in the same order, so a screen only deals with this binding.
  */
 package app.databinding6;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.wallet.LayoutRes2;
 import tags.BindingTags;
@@ -45,7 +47,8 @@
                 (ItemDetailBinding) objects[1]);
         ((LinearLayout) objects[0]).setTag(null);
         // setContainedBinding makes this binding the child's container, so the child's rebinds run
-        // through this one.
+        // through this one. It hands over neither the lifecycle owner nor an unbind; the overrides
+        // of setLifecycleOwner and unbind do that.
         if (this.summary != null) {
             setContainedBinding(this.summary);
         }
@@ -108,6 +111,31 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on both children, so that LiveData bound inside the
+     * included layouts is observed with the same owner. Null clears the owner on all three.
+     */
+    @Override
+    public final void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // No invalidation is needed here: LiveData delivers its current value once it is observed
+        // by an active owner, and that requests the rebind.
+        this.itemMonthSummary.setLifecycleOwner(lifecycleOwner);
+        this.summary.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Removes the listeners of this binding and of both children, so that nothing in the included
+     * layouts keeps reacting to data after the release.
+     */
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // Each binding keeps its own listeners, so the children have to be released as well.
+        this.itemMonthSummary.unbind();
+        this.summary.unbind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Nothing sets variables by id; each variable has its own setter.
